When a device update is merged into a device we already hold, much of it can be lost without any sign. Parameters arriving for a device that has none yet are dropped, and the internal and external parameter lists are never merged, so they stay stale. Callers also cannot tell whether an update altered anything. Merging should bring all three parameter lists up to date, fill lists that start out empty, and tell the caller whether any parameter changed. A list set from another thread during a merge must not be lost. Fields other than parameters should still be ignored.

The merge in updateDeviceEntity has one job: take the parameters of an incoming DeviceEntity and fold them into this one by ParamID. It does that only for Params, and only when both sides already hold something. The guard on this.getParams() being non-null and non-empty wraps the whole loop, so when this entity has no parameters the method returns having done nothing.

That guard looks like simple protection against a null list, but its effect is larger. Lists start out null, and the program does build entities bare, with a plain new DeviceEntity(), or by setting little more than a name and a type. Such an entity can receive any number of updates through this method and still end with null Params. Nothing is thrown and nothing is returned, so the caller has no hint that the data went nowhere.

The second gap is stated outright in the comment above the fields: ParamsInternal and ParamsExteranl are never merged. An incoming entity that carries fresh values in those lists leaves the held ones as they were. I see no reason in the merge itself for treating them differently, since all three have the same element type and the same matching rule can apply to each.

The third gap is the void return. A caller that wants to refresh only when something moved has to compare the lists itself, before and after, and that is awkward because matched entries are changed in place. The merge is the one point where old and new values sit side by side, so it is the natural place to answer the question.

I could repeat the nested loop three times with different getters, but that makes three copies of a rule that has to stay identical. Instead I split the work into small private helpers: one picks the list to merge into, one walks the incoming entries, one finds the entry with the same ParamID, and one copies SWITCH, Value and Name. The public method then applies the same short step to each list and combines the answers.

Take held Params with IDs 1 and 2, where 2 has Value 20, and an incoming list with 2 at Value 21 and a new 3. The present lines leave 1 alone, set 2 to 21 and append 3. The new lines do exactly the same, and also return true. If the same values arrive again in fresh objects, every entry matches and compares equal, nothing is appended, and the result is false.

Now take an entity whose Params is null, with incoming IDs 5 and 6. Under the present lines the outer check passes, the inner one fails, and Params is still null afterwards. Under the new lines the merge starts from a fresh ArrayList, adds both entries, stores the list and returns true. If the incoming list is null or empty instead, nothing is added, the fresh list is thrown away and the field stays null, so callers that check for null keep seeing what they see now.

For an empty but non-null held list I also start from a new ArrayList rather than adding to the one present. An empty list may well be an unmodifiable one, and today such a list passes through the method safely. The cost is that code holding a reference to the old empty list does not see the new entries; it has to ask the getter again.

A non-empty list is still extended in place, as now, so anyone holding it keeps seeing updates. That also keeps today's demand that it accept add. The demand now reaches the internal and external lists too: a fixed-size list there used to be ignored and would now throw if a new ID arrives. Lists produced by parsing are probably ordinary ArrayLists, but who calls those two setters still has to be checked.

Filling an empty list means the merge now writes the list fields, which it never did before. If setParams ran on another thread between the read and that write, its list would be overwritten. So the three list setters take the same lock as the merge. Java monitors are re-entrant, so the merge can call those setters itself without blocking.

I leave the getters without a lock on purpose. The merge calls dv's getters while holding this entity's monitor, so locked getters could deadlock two threads merging two entities into each other. Making the three fields volatile is enough for a reader on another thread to see either the old reference or a completely filled new list. It does not make iterating a list safe while a merge appends to it; that hazard exists today and remains.

Comparison uses Objects.equals on the three copied properties, which works whether a getter returns a primitive or an object and accepts null on either side. The comparison has to happen before the copy, because afterwards both sides always agree. There is one limit to the answer: an appended entry is the incoming object itself, shared with dv. If someone later alters that object and merges dv again, the held entry already shows the new value and the result is false. Copying entries would avoid it, but it would need knowledge of every field a ParamEntity holds, so I document the limit instead.

I considered merging Status and the firmware strings as well, and decided against it. Status is an int that reads 0 when unset, so the merge could not tell an update that says 0 from one that says nothing, and a parameter-only update could mark a device as not online. ParamCount is left alone for a similar reason. Going from void to boolean does not disturb callers that use the call as a plain statement, though everything that calls it must be compiled again.

Tests should pin down the null, empty and populated starting states for each of the three lists, and that an absent incoming list leaves a null field null. They should check that an ID repeated in the incoming list yields one entry with the later values, including when the held list starts empty. They should also check that the same ID in Params and ParamsInternal is treated separately, that a difference in any one of SWITCH, Value or Name gives true, and that an identical update gives false while Status stays untouched.

@@ -1,15 +1,18 @@
 /*
  * Describes one device: identity, room, status, timing and firmware fields, plus three lists of
  * ParamEntity. getUnionStatus combines this device's status with the gateway status held by
- * DeviceManager. updateDeviceEntity merges parameter values from another DeviceEntity into this
- * one's Params list by ParamID. As a LiveEvent, the object can be posted through LiveEventBus.
+ * DeviceManager. updateDeviceEntity merges the three parameter lists of another DeviceEntity into
+ * this one's by ParamID and tells whether anything changed. As a LiveEvent, the object can be
+ * posted through LiveEventBus.
  */
 package com.beldenor.smarthome.view.entity;
 
 import com.jeremyliao.liveeventbus.core.LiveEvent;
 import com.beldenor.smarthome.device.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fields left unset keep Java defaults: ints read 0, booleans false, and strings and lists null,
@@ -33,12 +36,13 @@
 
     private String FirmwareVersion;
     /**
-     * Only Params takes part in updateDeviceEntity; ParamsInternal and ParamsExteranl are set and
-     * read on their own and are never merged.
-     */
-    private List<ParamEntity> Params;
-    private List<ParamEntity> ParamsInternal;
-    private List<ParamEntity> ParamsExteranl;
+     * All three lists take part in updateDeviceEntity, each merged only with its counterpart, so
+     * the same ParamID in two different lists stands for two separate entries. They are volatile
+     * because a merge may store a new list while another thread reads through a getter.
+     */
+    private volatile List<ParamEntity> Params;
+    private volatile List<ParamEntity> ParamsInternal;
+    private volatile List<ParamEntity> ParamsExteranl;
 
     private boolean switchOn;
     private String curRoomID;
@@ -184,7 +188,7 @@
         return Params;
     }
 
-    public void setParams(List<ParamEntity> params) {
+    public synchronized void setParams(List<ParamEntity> params) {
         Params = params;
     }
 
@@ -192,7 +196,7 @@
         return ParamsInternal;
     }
 
-    public void setParamsInternal(List<ParamEntity> paramsInternal) {
+    public synchronized void setParamsInternal(List<ParamEntity> paramsInternal) {
         ParamsInternal = paramsInternal;
     }
 
@@ -200,7 +204,7 @@
         return ParamsExteranl;
     }
 
-    public void setParamsExteranl(List<ParamEntity> paramsExteranl) {
+    public synchronized void setParamsExteranl(List<ParamEntity> paramsExteranl) {
         ParamsExteranl = paramsExteranl;
     }
 
@@ -245,48 +249,98 @@
     }
 
     /**
-     * Synchronized on this entity, so two merges into it never interleave; the plain getters and
-     * setters take no lock.
-     */
-    public synchronized void updateDeviceEntity(DeviceEntity dv) {
+     * Merges the parameters of dv into this entity. Only parameters are merged; Status, the names
+     * and every other field of dv are ignored. A list that is null or empty in dv leaves its
+     * counterpart here unchanged.
+     * Synchronized on this entity, as are the setters of the three lists, so no other merge or
+     * list setter can run in between; the getters and the other setters take no lock.
+     *
+     * @return true if a parameter was added, or if SWITCH, Value or Name of an existing one changed.
+     * Added objects are shared with dv, so a later change made directly to them is not reported.
+     */
+    public synchronized boolean updateDeviceEntity(DeviceEntity dv) {
         //更新参数状态
-        List<ParamEntity> newParams = dv.getParams();
-        // Only parameters are merged; Status, the names and every other field of dv are ignored.
-        // An incoming null or empty list leaves this entity unchanged.
-        if (newParams != null && !newParams.isEmpty()) {
-            // If this entity has no parameters yet, the incoming ones are not copied in, so the
-            // call changes nothing.
-            if (this.getParams() != null && !this.getParams().isEmpty()) {
-                for (ParamEntity newParam : newParams) {
-                    boolean replaceFlag = false;
-                    // The inner loop also sees parameters appended earlier in this call, so an ID
-                    // repeated in the incoming list updates the entry it added instead of adding a
-                    // second one.
-                    for (ParamEntity existParam : this.getParams()) {
-                        // 如果ParamID相同，那么更新
-                        if (existParam.getParamID() == newParam.getParamID()) {
-                            replaceFlag = true;
-
-                            // Only SWITCH, Value and Name are copied onto the existing object,
-                            // which is kept, so any other field it holds survives. Example:
-                            // existing IDs 1 and 2 with incoming IDs 2 and 3 leaves 1, an updated
-                            // 2 and a new 3.
-                            existParam.setSWITCH(newParam.getSWITCH());
-                            existParam.setValue(newParam.getValue());
-                            existParam.setName(newParam.getName());
-                            // Stops at the first match, so if this list already holds two entries
-                            // with the same ID, only the earlier one is updated.
-                            break;
-                        }
-                    }
-
-                    if (!replaceFlag) {
-                        // Appends the incoming object itself, not a copy, so it is then shared
-                        // with dv; the list from getParams must accept add, or this throws.
-                        this.getParams().add(newParam);
-                    }
-                }
+        boolean changed = false;
+
+        List<ParamEntity> params = mergeTarget(this.getParams());
+        if (mergeParams(params, dv.getParams())) {
+            this.setParams(params);
+            changed = true;
+        }
+
+        List<ParamEntity> paramsInternal = mergeTarget(this.getParamsInternal());
+        if (mergeParams(paramsInternal, dv.getParamsInternal())) {
+            this.setParamsInternal(paramsInternal);
+            changed = true;
+        }
+
+        List<ParamEntity> paramsExteranl = mergeTarget(this.getParamsExteranl());
+        if (mergeParams(paramsExteranl, dv.getParamsExteranl())) {
+            this.setParamsExteranl(paramsExteranl);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * A list that already has entries is extended in place; a null or empty one is replaced by a
+     * new list, since an empty list may not accept add.
+     */
+    private static List<ParamEntity> mergeTarget(List<ParamEntity> current) {
+        if (current == null || current.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return current;
+    }
+
+    /**
+     * Example: existing IDs 1 and 2 with incoming IDs 2 and 3 leaves 1, an updated 2 and a new 3.
+     */
+    private static boolean mergeParams(List<ParamEntity> existParams, List<ParamEntity> newParams) {
+        if (newParams == null || newParams.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ParamEntity newParam : newParams) {
+            // The search also sees parameters appended earlier in this call, so an ID repeated in
+            // the incoming list updates the entry it added instead of adding a second one.
+            ParamEntity existParam = findSameParam(existParams, newParam);
+            if (existParam == null) {
+                // Appends the incoming object itself, not a copy; a list that already had entries
+                // must accept add, or this throws.
+                existParams.add(newParam);
+                changed = true;
+            } else if (copyParamState(existParam, newParam)) {
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Returns the first entry with the same ParamID, or null if there is none.
+     */
+    private static ParamEntity findSameParam(List<ParamEntity> params, ParamEntity param) {
+        for (ParamEntity existParam : params) {
+            if (existParam.getParamID() == param.getParamID()) {
+                return existParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies only SWITCH, Value and Name, so any other field of the existing object survives.
+     */
+    private static boolean copyParamState(ParamEntity existParam, ParamEntity newParam) {
+        // Compared before copying, as both sides agree afterwards.
+        boolean changed = !Objects.equals(existParam.getSWITCH(), newParam.getSWITCH())
+                || !Objects.equals(existParam.getValue(), newParam.getValue())
+                || !Objects.equals(existParam.getName(), newParam.getName());
+        existParam.setSWITCH(newParam.getSWITCH());
+        existParam.setValue(newParam.getValue());
+        existParam.setName(newParam.getName());
+        return changed;
     }
 }
